The infinite gallery decodes every image at its full resolution, even though each item is only shown at the small fixed gallery size. A large camera photo therefore takes many megabytes while it is displayed as a thumbnail. On memory-constrained devices this quickly leads to out-of-memory errors, and the affected items show up empty. Images should be decoded at a size close to what the gallery actually displays. When memory still runs short for an image, it should be tried again at a lower resolution before the gallery gives up and shows a blank item.

Today getView decodes a path with a plain BitmapFactory.decodeFile(path) the first time a position maps onto it, wraps the result in a BitmapDrawable and stores it in the images slot for that path. No options are passed, so the bitmap comes back at the image's native pixel size. The ImageView it lands in is built by getImageView with Gallery.LayoutParams of imageWidth by imageHeight. Those values come from G_ITEM_WIDTH = 120 and G_ITEM_HEIGHT = 80 through Utils.convertToPix, probably a dp-to-pixel conversion. The scale type is CENTER_INSIDE, so almost all of the decoded pixels are thrown away at draw time. They still sit in memory for as long as the adapter keeps its slot.

Because the adapter caches one drawable per path and never releases it, memory use grows with the number of distinct images. Each full-size decode is a big allocation by itself. The only defence is the catch of OutOfMemoryError in getView, which logs "Out of memory decoding image. Using empty view." and returns a blank ImageView. That keeps the app alive, but the item stays empty. The next time a position maps onto the same path, the same full-size decode is tried again and very likely fails the same way.

I plan to decode with a sample size worked out from the image bounds and the item size. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power of two that still leaves both sides of the decoded image at least as large as the item, and decode with that inSampleSize. Powers of two are the values the decoder handles natively. Keeping both sides at or above the item size means CENTER_INSIDE still only scales down, so the thumbnail stays as sharp as it is today.

The other approach the code hints at is to decode at full size and then scale the bitmap down. That doesn't help, because the full-size allocation is exactly what fails. The sampled decode never creates the large bitmap at all.

Even a sampled decode can fail when the heap is already crowded by earlier cached images. So the new decoding helper catches OutOfMemoryError itself, doubles the sample size and tries again. To make sure this ends, it stops once the sample size reaches a ceiling, held in a new private MAX_SAMPLE_SIZE of 64, and rethrows the error. getView's existing catch then handles that as it does today, with the same log text and the same blank view. Callers see no new exception type and no change to the fallback.

The sample size calculation needs the item dimensions before any ImageView exists. So the decoding helper calls setImageDimensions first. Its own guard only fills the fields while one of them is zero, so calling it earlier costs nothing. I also make the calculation return 1 when either item dimension is not positive. Otherwise, a conversion that ever returned 0 would make the halving loop compare against zero until the sample size overflowed and the division by zero threw. It also returns 1 when the bounds pass reports a non-positive width or height, which is what happens for a missing or unreadable file.

As an example, take a 2048 by 1536 photo, with item dimensions of 180 by 120 pixels (120 and 80 converted at a density of 1.5). Under the present lines the bitmap is 2048 by 1536, which at four bytes per pixel is 12,582,912 bytes for one thumbnail. Under the new lines the loop moves from 1 to 2 (1024 by 768 still covers the item), then to 4 (512 by 384), then to 8 (256 by 192). It stops there because halving again would give a width of 128, below 180. The decoded bitmap is 256 by 192, or 196,608 bytes, which is a sixty-fourth of the memory.

For an image already smaller than the item, say 100 by 60, the first check fails right away because 50 is below 180. The sample size stays 1 and the image decodes exactly as now. For a path that cannot be read, the bounds pass leaves the sizes unset, the sample size is 1, and decodeFile returns null as it does today. It then gets wrapped in a BitmapDrawable and cached as before, so that case keeps its current behaviour. Handling it differently would be a separate change.

Several other places need to follow. The class comment says each image is "decoded on first request", and getView's javadoc only mentions caching. Both should say that images are now decoded at a reduced size. The inline comment above the decode should say the same. The caching structure, the modulo mapping, getCount, getItem, getItemId and getImageView all stay as they are. InfiniteGallery only constructs the adapter from a context and a path array, and that constructor is untouched.

A test should pin down the sample size calculation directly. For 2048 by 1536 against 180 by 120 it should give 8. For 100 by 60 it should give 1. It should give 1 for non-positive bounds and for non-positive item dimensions. For an image exactly twice the item size in both directions, 360 by 240, it should give 2. For one that is twice as wide but not twice as tall, it should give 1. A device-level test could then check that the drawable stored for a large file has intrinsic dimensions no larger than the sampled size.

The retry path is harder to trigger. At minimum, I want to confirm by reading that the loop doubles the sample size on every failure. Once the sample size reaches 64, the loop rethrows the error into getView's existing handler, so there is no endless retry. The loop reuses one Options object with inJustDecodeBounds switched back off, so each attempt is a real decode and not another bounds-only pass that would return null.

@@ -1,9 +1,11 @@
 /*
  * Supplies a gallery with images decoded from file paths and repeats them without end. It reports
  * a near-limitless count and maps each position back onto the path list with a modulo. Each image
- * is decoded on first request and kept in a per-path slot, so later positions that land on the
- * same path reuse that drawable. Every call builds a fresh ImageView sized from the fixed item
- * dimensions.
+ * is decoded on first request, scaled down by a power of two to a size close to the fixed item
+ * dimensions, and kept in a per-path slot, so later positions that land on the same path reuse
+ * that drawable. If memory runs out while decoding, the image is retried at a lower resolution
+ * before the item falls back to an empty view. Every call builds a fresh ImageView sized from the
+ * fixed item dimensions.
  */
 package com.framework.informacion.gallery;
 
@@ -33,6 +35,10 @@
 	private int imageHeight;
 	private static final int G_ITEM_WIDTH = 120;
 	private static final int G_ITEM_HEIGHT = 80;
+	/**
+	 * Largest sample size tried when memory runs out while decoding a single image.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	public InfiniteGalleryCachedAdapter(Context c, String[] imagePaths) {
 		mContext = c;
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Modifies the default method to cache images after they are decoded.
+	 * Modifies the default method to cache images after they are decoded at a reduced size that
+	 * still covers the gallery item.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// return a blank imageview if we don't have images
@@ -64,11 +71,11 @@
 
 		int path_index;
 		try {
-			// decode from bitmap the first time we view an image
+			// decode a downsampled bitmap the first time we view an image
 			path_index = position % this.imagePaths.length;
 			if (this.images[path_index] == null) {
 				String path = this.imagePaths[path_index];
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				Bitmap bitmap = decodeSampledBitmap(path);
 				BitmapDrawable bitmap_d = new BitmapDrawable(bitmap);
 				bitmap_d.setAntiAlias(true);
 				this.images[path_index] = bitmap_d;
@@ -82,6 +89,49 @@
 		ImageView i = getImageView();
 		i.setImageDrawable(this.images[path_index]);
 		return i;
+	}
+
+	/**
+	 * Decodes the image at the given path, scaled down by a power of two so that it is not much
+	 * larger than a gallery item. If memory runs out, the decode is retried with twice the sample
+	 * size until MAX_SAMPLE_SIZE is reached, after which the error is rethrown.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		setImageDimensions();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight);
+
+		options.inJustDecodeBounds = false;
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (java.lang.OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE)
+					throw e;
+				Log.w(InfiniteGalleryCachedAdapter.class.getSimpleName(),
+						"Out of memory decoding image. Retrying at lower resolution.");
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves both sides of the decoded image at least
+	 * as large as a gallery item. Unknown sizes give 1, so the image is decoded in full.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0 || this.imageWidth <= 0
+				|| this.imageHeight <= 0)
+			return 1;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= this.imageWidth
+				&& height / (sampleSize * 2) >= this.imageHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/**
